The date picker's arguments carry its starting date and its optional earliest and latest dates as serialized Calendar objects. Whenever the fragment's state is saved or restored, such as on rotation or when the app goes to the background, each of these Calendars runs through Java object serialization, time zone included. That is slow and bulky for what is only a point in time. The arguments should carry plain values instead. Picked dates must come back exactly as now, bounds must behave the same, and arguments already saved in the old form must still load.

Today newInstance puts up to three Calendars into the arguments with putSerializable, and onCreateDialog reads them back with getSerializable. A Bundle keeps a Serializable as a live object only until it is parceled. Fragment arguments are parceled each time the fragment state is saved, and unparceled when it is restored. At each of those moments every Calendar goes through ObjectOutputStream or ObjectInputStream, with reflection and class descriptors. The serialized form also includes the Calendar's whole field array and its TimeZone object, which probably carries its transition data. All of that is repeated on every configuration change while the dialog is showing, although the dialog only needs a few numbers.

Look at what the dialog really uses from each Calendar. For the min and max bounds it uses only getTimeInMillis. For the starting Calendar it reads year, month and day, and it keeps the Calendar as base so that onDateSet can clone it and keep its time of day and time zone. So the min and max bounds can travel as longs. The starting Calendar needs its epoch milliseconds and its time zone ID, from which an equivalent Calendar can be rebuilt with Calendar.getInstance(zone) and setTimeInMillis. Longs and a String are written straight into the parcel with no reflection.

I considered keeping one Calendar and only dropping the bounds, but the starting Calendar is the heaviest of the three and is present in the common case, so it has to change too. I also considered a single long for the start date with no zone. That would quietly move the result into the device zone whenever the caller used another one, and the comment on base promises that the zone is kept. So the zone ID goes along with it.

Saved state may already hold arguments in the old form, for a task that was restored after the process died. So reading falls back to the old serializable keys when the new keys are missing. Two small static helpers do this, readInitCalendar and readMillis, placed next to newInstance. This also replaces the containsKey-then-getSerializable pairs in onCreateDialog. getSerializable already returns null for a missing key, so the else branches that set null were redundant. The bound variables become nullable Long minMillis and maxMillis, and the setMinDate and setMaxDate calls take them directly. The class header comment says the dates travel as serialized Calendars. That stops being true and needs rewording, and the new TimeZone use needs an import.

Here is an example. A start of 2024-03-15 09:30 in Europe/Berlin is stored today as a serialized GregorianCalendar. In the new form it is stored as its millisecond value plus the string "Europe/Berlin". The rebuilt Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, so the picker opens on the same day. Picking 2024, 3, 2 clones base and sets the date, which gives 2024-04-02 09:30 Berlin in both versions. A max bound of 2024-12-31 23:59 is passed to setMaxDate as the same millisecond value either way.

There are edge cases. If no start Calendar is given, neither key is written, readInitCalendar finds no serialized value and returns null, and base falls back to Calendar.getInstance() as before. If the zone string were ever missing alongside the millis, I fall back to the default zone rather than fail. One difference remains. A rebuilt Calendar takes firstDayOfWeek from the device locale and leniency and calendar type from defaults, not from the caller's object. The reservation edit screen probably builds its Calendars with Calendar.getInstance, so they match, but I still have to check that.

The test that opens the dialog from the reservation edit screen reaches the DatePickerDialog through getDialog, and this change does not affect that. The listener, cancel handling, request codes and key_cancelable are all left alone.

A test should check several things. The picker opens on the year, month and day of the given start, and min and max dates equal the given Calendars' milliseconds. A pick keeps the start's time of day and zone. An arguments Bundle built by hand with the old serializable keys still yields the same picker state and result. A parcel round trip of the arguments should also leave all of this unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a system date picker dialog whose starting date and optional earliest and latest
- * selectable dates travel as serialized Calendar arguments set by newInstance. onCreateDialog
+ * selectable dates travel as epoch milliseconds (plus the starting time zone ID) set by
+ * newInstance, so saving and restoring state avoids Java serialization. onCreateDialog
  * first resolves the result listener, then reads those arguments and builds the dialog. Picking a
  * date reports a copy of the starting Calendar moved to the chosen day. Cancelling reports
  * isCancel true with a null Calendar. Results carry the target fragment's request code, and
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DatePickerFragment extends BaseDialogFragment {
 
@@ -44,17 +46,38 @@
         DatePickerFragment f = new DatePickerFragment();
         Bundle args = new Bundle();
         if (initCalendar != null) {
-            args.putSerializable("key_init_calendar", initCalendar);
+            args.putLong("key_init_millis", initCalendar.getTimeInMillis());
+            args.putString("key_init_time_zone", initCalendar.getTimeZone().getID());
         }
         if(minCalendar != null) {
-            args.putSerializable("key_min_calendar",minCalendar);
+            args.putLong("key_min_millis", minCalendar.getTimeInMillis());
         }
         if(maxCalendar != null) {
-            args.putSerializable("key_max_calendar",maxCalendar);
+            args.putLong("key_max_millis", maxCalendar.getTimeInMillis());
         }
         f.setArguments(args);
         f.setTargetFragment(targetFragment, requestCode);
         return f;
+    }
+
+    private static Calendar readInitCalendar(Bundle args) {
+        if (args.containsKey("key_init_millis")) {
+            String zoneId = args.getString("key_init_time_zone");
+            TimeZone zone = (zoneId != null) ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(args.getLong("key_init_millis"));
+            return calendar;
+        }
+        // Arguments saved in the older form still hold a serialized Calendar.
+        return (Calendar) args.getSerializable("key_init_calendar");
+    }
+
+    private static Long readMillis(Bundle args, String millisKey, String legacyKey) {
+        if (args.containsKey(millisKey)) {
+            return args.getLong(millisKey);
+        }
+        Calendar legacy = (Calendar) args.getSerializable(legacyKey);
+        return (legacy != null) ? legacy.getTimeInMillis() : null;
     }
 
     @Override
@@ -80,23 +103,15 @@
 
         Bundle args = getArguments();
 
-        Calendar minCalendar = null;
-        Calendar maxCalendar = null;
+        Long minMillis = null;
+        Long maxMillis = null;
 
         if (args != null) {
             // newInstance never stores key_cancelable, so for its instances this stays true.
             isCancelable = args.getBoolean("key_cancelable", true);
-            initCalendar = (Calendar) args.getSerializable("key_init_calendar");
-            if(args.containsKey("key_min_calendar")){
-                minCalendar = (Calendar) args.getSerializable("key_min_calendar");
-            }else{
-                minCalendar = null;
-            }
-            if(args.containsKey("key_max_calendar")){
-                maxCalendar = (Calendar) args.getSerializable("key_max_calendar");
-            }else{
-                maxCalendar = null;
-            }
+            initCalendar = readInitCalendar(args);
+            minMillis = readMillis(args, "key_min_millis", "key_min_calendar");
+            maxMillis = readMillis(args, "key_max_millis", "key_max_calendar");
         } else {
             initCalendar = null;
         }
@@ -126,11 +141,11 @@
         if (datePicker != null) {
             // Bounds are the epoch milliseconds of the given Calendars, so their time of day is
             // part of the limit too.
-            if(minCalendar != null) {
-                datePicker.setMinDate(minCalendar.getTimeInMillis());
+            if(minMillis != null) {
+                datePicker.setMinDate(minMillis);
             }
-            if(maxCalendar != null) {
-                datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+            if(maxMillis != null) {
+                datePicker.setMaxDate(maxMillis);
             }
         }
 
